Screen changes in MainActivity leave no trace in the log. Each is committed with commitAllowingStateLoss, so one that is dropped or later lost on restore gives no sign. Write a log line for every switch to home, product or contact, saying what it replaces and how many back stack entries exist, with a warning when the switch is at risk. Navigation itself must behave as before.

The home, contact and product methods each begin a transaction, replace what is in `content_frame`, call `addToBackStack(null)` and finish with `commitAllowingStateLoss()`. That last call is deliberately lenient. If the fragment manager has already saved its state, the swap is accepted but can be missing after a restore. If the manager is destroyed, the swap is discarded without an exception. In both cases the user ends up on an unexpected screen, and nothing in these lines tells a developer why.

Switching to `commit()` would make the saved-state case loud, but by throwing, which turns a tolerated situation into a crash. I want to keep the commit as it is and only report the risk. `FragmentManager` already exposes `isDestroyed` and `isStateSaved`, so a check before the commit is enough. Logging only in the click handler would be weaker, because the three methods are public and can be called without a click. I therefore put the call inside each method, and one private helper, `logScreenSwap`, holds the wording and the choice of level.

The helper checks `isDestroyed` first, since a dropped swap is worse than one that might be lost, then `isStateSaved`, and both give a warning. Every other swap is logged at debug level. The message also names the fragment now in `content_frame` and gives `backStackEntryCount`. The count is useful because every swap is recorded on the back stack, so repeated menu use makes it grow. The call comes after `fragment_manager` has been assigned, so the lateinit property is safe to read.

Take a product swap on a live activity that shows `HomeFragment` with one back stack entry. Today it logs nothing from this class. With the change it logs "Screen swap: ProductFragment replaces HomeFragment, back stack entries: 1" at debug level. If the same call arrives after state has been saved, today is just as silent, while the new line is a warning that starts with "State already saved, swap may be lost on restore:". When the container is empty, `findFragmentById` returns null and the message says "nothing". The commit is asynchronous, so two swaps in quick succession may both name the same current fragment and the same count. The line describes the state at the moment of the call, and I accept that, because forcing pending transactions to run would change behaviour.

The transactions keep their order and arguments, so `SplashActivity`, which only starts this activity, notices nothing. The existing `HomeFragmentTest` builds the activity through Robolectric, which also captures log output, so a test there is practical. It should pin down a debug entry for an ordinary swap, a warning when `productfragment()` is called after the activity has saved its state, and the dropped-swap warning after the activity is destroyed. It should also check that neither late call throws.

@@ -9,6 +9,7 @@
 package com.elvemex.hairproblem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -156,6 +157,7 @@
         // addToBackStack records that swap, and commitAllowingStateLoss commits even after state
         // was saved, accepting that such a change can be lost on restore.
         fragment_transaction = fragment_manager.beginTransaction()
+        logScreenSwap("HomeFragment")
         fragment_transaction.replace(R.id.content_frame, fragment!!)
         fragment_transaction.addToBackStack(null)
         fragment_transaction.commitAllowingStateLoss()
@@ -165,6 +167,7 @@
         contactfrag = ContactFragment()
         fragment_manager = supportFragmentManager
         fragment_transaction = fragment_manager.beginTransaction()
+        logScreenSwap("ContactFragment")
         fragment_transaction.replace(R.id.content_frame, contactfrag!!)
         fragment_transaction.addToBackStack(null)
         fragment_transaction.commitAllowingStateLoss()
@@ -174,9 +177,36 @@
         productfragment = ProductFragment()
         fragment_manager = supportFragmentManager
         fragment_transaction = fragment_manager.beginTransaction()
+        logScreenSwap("ProductFragment")
         fragment_transaction.replace(R.id.content_frame, productfragment!!)
         fragment_transaction.addToBackStack(null)
         fragment_transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs the swap that is about to be committed. commitAllowingStateLoss gives no sign when a
+     * swap is dropped or may not survive a restore, so both cases are logged as warnings here.
+     */
+    private fun logScreenSwap(next: String) {
+        val tag = "MainActivity"
+        // Commits run asynchronously, so this is the fragment in place at the time of the call.
+        val current = fragment_manager.findFragmentById(R.id.content_frame)
+            ?.javaClass?.simpleName ?: "nothing"
+        val entries = fragment_manager.backStackEntryCount
+        val swap = "$next replaces $current, back stack entries: $entries"
+        when {
+            fragment_manager.isDestroyed -> {
+                Log.w(tag, "Activity destroyed, swap dropped: $swap")
+            }
+
+            fragment_manager.isStateSaved -> {
+                Log.w(tag, "State already saved, swap may be lost on restore: $swap")
+            }
+
+            else -> {
+                Log.d(tag, "Screen swap: $swap")
+            }
+        }
     }
 
 
